The way a chapter turns `htmlPath` into the two values its parsing needs is copied four times. It appears in `buildLabels`, `getHeadings`, `getLabels` and `collectLabels`. One value is the file name after the last slash. The other is the prefix before the first "htm", which goes to the parser.

The copies have already drifted: their null checks are nested differently, and the explanatory comments are split between two methods. A future fix to this derivation could easily reach only some of the copies.

I want each value worked out in one place, with the same results as today for every path, including null, empty and odd ones.

Today each of the four parsing entry points builds its own `start` string, and the three that read from disk also build their own `htmname`. In `buildLabels`, `start` is guarded by `htmlPath != null`, a `split("htm") != null` check and a length check, and then takes element 0. `getLabels` and `collectLabels` compute `htmname` inside one `htmlPath != null` block and then repeat the full three-part `start` condition in a second, separate if. `getHeadings` puts both inside a single null block and drops the null test from the `start` condition. The results agree, but that is hard to confirm by reading, and the comments explaining the values are scattered. The `start` example sits in `buildLabels`, and the `htmname` explanation sits in `getHeadings`, where it points back at "the buildLabels example".

I plan two private methods, `htmlStart()` and `htmlName()`, placed just before `getHeadings`. Each returns the string and falls back to "" when `htmlPath` is null. Each call site then shrinks to one line per value. In `buildLabels` the parse call takes `htmlStart()` directly. The two getters and `collectLabels` keep their local `htmname` and `start` variables, now initialised from the methods. That way their long `parseHtml`/`readHtmlFile` expressions stay exactly as they are.

I also considered going further and folding the whole read-and-parse into one helper. The three disk-reading methods all build the same path from `ReadActivity.useAltRoot`, `altRootPath`, `rootPath`, `versionId` and "/htm/". That would be a larger rewrite of the getters' bodies, though. It would also mix the clean-up with the list-replacement and exception behaviour that the `getHeadings` comment documents. Removing the copied string logic is the part that has clearly drifted, and it is safe on its own.

In the new methods I drop the `split(...) != null` and `path != null` tests. `String.split` never returns null, so those branches could never be taken. The length checks matter and stay, because split can return an empty array.

For "book/htm/ch1.html", the present code gives `start` "book/" (the pieces are "book/", "/ch1." and "l") and `htmname` "ch1.html". The new methods return the same two strings. For "htm", `split("htm")` discards the trailing empty strings and returns a zero-length array. The length check keeps `start` at "" both before and after. For "/", `split("/")` is also empty, so `htmname` stays "" in both versions. An empty `htmlPath` gives a one-element array holding "", and both versions yield "" for both values.

Evaluation order is unchanged. In the getters, both values are still computed at the top of the `try`, before the lists are replaced and before the file is read. Nothing new can throw there, so the `catch` behaves as before. Each getter still runs inside its `synchronized (this)` block. The new methods only read `htmlPath` and touch no shared lists, so they need no locking of their own. That suits `collectLabels`, which does not lock.

The comments move with the logic. The `buildLabels` example about "book/" becomes the doc comment of `htmlStart()`. The `getHeadings` note about `htmname` becomes the doc comment of `htmlName()`, and I reword it so it no longer points at "the buildLabels example". The `getHeadings` comment about both lists being replaced before reading stays where it is and is still accurate. So does the `getLabels` remark that the headings are rebuilt too. No public field or method changes, so callers such as the code reading `chapter.getHeadings(context)` or `page.headings` are unaffected.

A test should pin `htmlStart()` and `htmlName()` through the public paths for a null, an empty, a "htm" and a normal path like "book/htm/ch1.html". The clearest route is `buildLabels` with a stub parser that records the `start` argument, checking "", "", "" and "book/". For the getters, the file path handed to `readHtmlFile` should end in "/htm/ch1.html" for the normal case and in "/htm/" when `htmlPath` is null.

@@ -83,15 +83,7 @@
 				labels = new ArrayList<LayoutItem>();
 				headings = new ArrayList<PageIndex>();
 
-				// start is the text of htmlPath before its first "htm", and it is passed to the
-				// parser: for example "book/htm/ch1.html" splits into "book/", "/ch1." and "l",
-				// giving "book/".
-				String start = "";
-				if (htmlPath != null && htmlPath.split("htm") != null
-						&& htmlPath.split("htm").length > 0) {
-					start = htmlPath.split("htm")[0];
-				}
-				HtmlParser.parseHtml(ctx, content, labels, headings, start);
+				HtmlParser.parseHtml(ctx, content, labels, headings, htmlStart());
 
 				if (labels == null || labels.size() == 0) {
 					result = false;
@@ -107,27 +99,41 @@
 		}
 	}
 
+	/**
+	 * start is the text of htmlPath before its first "htm", and it is passed to the parser: for
+	 * example "book/htm/ch1.html" splits into "book/", "/ch1." and "l", giving "book/". It is
+	 * empty when htmlPath is null or the split leaves nothing.
+	 */
+	private String htmlStart() {
+		if (htmlPath != null && htmlPath.split("htm").length > 0) {
+			return htmlPath.split("htm")[0];
+		}
+		return "";
+	}
+
+	/**
+	 * htmname is the part of htmlPath after the last slash, ch1.html for "book/htm/ch1.html"; the
+	 * directory comes from ReadActivity's root path and versionId instead. It is empty when
+	 * htmlPath is null or the split leaves nothing.
+	 */
+	private String htmlName() {
+		if (htmlPath != null) {
+			String path[] = htmlPath.split("/");
+			if (path.length > 0) {
+				return path[path.length - 1];
+			}
+		}
+		return "";
+	}
+
 	public List<PageIndex> getHeadings(Context che) {
 		synchronized (this) {
 
 			if (headings == null || headings.size() == 0) {// 如果当前标签尚未被解析
 
 				try {
-					String htmname = "";
-					String start = "";
-					// htmname is the part after the last slash, ch1.html in the buildLabels
-					// example; the directory comes from ReadActivity's root path and versionId
-					// instead.
-					if (htmlPath != null) {
-						String path[] = htmlPath.split("/");
-						if (path != null && path.length > 0) {
-							htmname = path[path.length - 1];
-						}
-						if (htmlPath.split("htm") != null
-								&& htmlPath.split("htm").length > 0) {
-							start = htmlPath.split("htm")[0];
-						}
-					}
+					String htmname = htmlName();
+					String start = htmlStart();
 
 					// Both lists are replaced before reading. If reading or parsing throws, the
 					// method returns an empty list or whatever the parser added before failing,
@@ -162,19 +168,8 @@
 			if (labels == null || labels.size() == 0) {// 如果当前标签尚未被解析
 
 				try {
-					String htmname = "";
-					String start = "";
-					if (htmlPath != null) {
-						String path[] = htmlPath.split("/");
-						if (path != null && path.length > 0) {
-							htmname = path[path.length - 1];
-						}
-
-					}
-					if (htmlPath != null && htmlPath.split("htm") != null
-							&& htmlPath.split("htm").length > 0) {
-						start = htmlPath.split("htm")[0];
-					}
+					String htmname = htmlName();
+					String start = htmlStart();
 					// As in getHeadings, the headings are rebuilt too.
 					labels = new ArrayList<LayoutItem>();
 					headings = new ArrayList<PageIndex>();
@@ -210,19 +205,8 @@
 		List<PageIndex> findHeadings = new ArrayList<PageIndex>();
 
 		try {
-			String htmname = "";
-			String start = "";
-			if (htmlPath != null) {
-				String path[] = htmlPath.split("/");
-				if (path != null && path.length > 0) {
-					htmname = path[path.length - 1];
-				}
-
-			}
-			if (htmlPath != null && htmlPath.split("htm") != null
-					&& htmlPath.split("htm").length > 0) {
-				start = htmlPath.split("htm")[0];
-			}
+			String htmname = htmlName();
+			String start = htmlStart();
 
 			HtmlParser
 					.parseHtml(
